Copying a file, or an asset to a file, can finish with a destination that is shorter than the source. The file-to-file copies move the data with a single channel transfer call and never check how much of it actually moved. Any copy that fails partway leaves the truncated file in place. A later call with overwriting off then treats that broken file as an existing copy and skips it. Copies should either move the whole source or leave no destination behind. The results should still report 1/true only for a complete copy.

Both file-to-file copy paths do the byte transfer the same way. In the directory-walking copyFile(File, File, boolean), the else branch opens a FileInputStream on the source and a FileOutputStream on the destination. It takes their channels and calls inChannel.transferTo(0, inChannel.size(), outChannel) exactly once. copyFileToFile with five arguments does the same with the joined path strings. Neither method looks at the long that transferTo returns. The copyFile comment even states the assumption outright: one call covers the source from position 0 for its full size.

The FileChannel contract does not promise that. transferTo returns the number of bytes actually moved, and it may move fewer than requested. Whether that happens depends on the channel types and the operating system, and large files are probably the most likely case. When it happens today, the method still reaches the end of the try block without an exception. copyFile returns true and copyFileToFile returns 1, while the destination holds only a prefix of the source. The database setup probably leans on copyFileToFile to place a database file, and the backup code walks directories through copyFile, so a silently short copy is a real risk there.

The second half of the weakness is what happens when a copy fails outright. Both methods open the destination with FileOutputStream(…, false), which truncates it. If transferTo then throws, the catch logs the error or prints the stack trace and sets the failure result. The finally closes the channels, and the half-written file stays on disk. The same holds for copyAssetToFile: an IOException in its read loop leaves whatever chunks were already written. All three methods check for an existing destination first when bOverWrite is false, returning true from copyFile and 0 from the others. So a leftover fragment is never repaired by a retry with overwriting off, and copyFile even reports it as a success.

For the short transfer I want one small private helper that both copy methods call. It reads the source size once, then calls transferTo from the current position for the remaining length, and adds the returned count to the position until it reaches the size. A call that returns zero or less before the end would otherwise spin forever. In that case the helper throws an IOException naming how far it got. I prefer that over quietly returning, because both callers already turn an IOException into their failure result. copyFileToFile catches IOException and logs it, and copyFile catches Exception, so neither catch needs to change.

I considered switching to the 1024-byte stream loop that readFile and copyAssetToFile use, since the file already has that pattern. But the channel transfer is deliberate in both copy methods and can be much faster for large files. The fault is only the missing loop around it, so I keep the channels and loop on the return value.

For the leftover files, the rule is that a destination is deleted only if this call opened it and then failed. In both copy methods the output channel is assigned right after both streams are opened, so outChannel != null is a reliable sign that the destination was truncated. The input stream is opened first in both. So a source that cannot be opened fails before the destination is touched, and an existing destination then stays as it was. I put the deletion after the finally block, once the channels are closed. In copyFile that means inside the else branch, guarded by bRtn == false. In copyFileToFile it means just before return nRtn, guarded by nRtn == -1. The early returns of -1 for a missing source or a mkdirs SecurityException happen before any stream exists, so they cannot reach that check.

copyAssetToFile needs the same treatment with its own indicator, fos != null, tested after its finally with nRtn == -1. A missing asset throws from getAssets().open before fos is assigned. That matters because DatabaseHelper calls this with overwriting on. If the asset is missing, an existing database file at the destination must not be deleted, and it isn't, because fos is still null. Only a failure after the output stream has been opened removes the file. The finally closes assetIs before fos and skips fos.close() if the first close throws. The delete still works on the path in that case, but the stream may stay open until collected. That is an existing wrinkle I leave alone.

The directory branch of copyFile already stops at the first failing child and returns false, leaving earlier children in place. I keep that. The new deletion only removes the one file whose copy failed, not its completed siblings. combineAssetFiles is a concatenation rather than a copy and has its own -1 cases, including the documented empty-list one, so it stays outside this change.

Now two examples. Say a 10-byte source and a channel pair where the first transferTo moves only 6 bytes. Today the destination ends up 6 bytes long and copyFileToFile returns 1. With the helper, the second call is transferTo(6, 4, out), moving the remaining 4 bytes, and the file is 10 bytes with the same result of 1. If instead the second call moves nothing, the helper throws. copyFileToFile logs and returns -1, and the 6-byte file is deleted.

Second example: an IOException after 6 of 10 bytes during copyFile(src, dst, false). Today it returns false and leaves 6 bytes at dst. The next copyFile(src, dst, false) sees dst exists and returns true, so the caller believes the copy is done. With the change, the first call returns false and deletes dst. The retry finds no destination, copies all 10 bytes and returns true.

The javadocs need to match. The copyFile doc should say a failed file copy removes its destination. copyFileToFile's "1 after the transfer" should become 1 after the whole source has been transferred, plus the removal. copyAssetToFile's doc should say a failure after the output is opened deletes it, while a missing asset leaves an existing file untouched. The old comment about one transferTo call covering the source becomes false and gets replaced.

Tests should pin down several cases. A normal copy through copyFileToFile produces identical bytes and returns 1. copyFile with overwriting off still returns true and leaves an existing destination unchanged. A missing source returns -1 or false and does not delete an existing destination. copyAssetToFile with a missing asset and overwriting on returns -1 and keeps the existing destination file. Forcing a short or failing transfer is hard from outside. So the strongest practical check is a copy of a file of several megabytes, comparing length and content afterwards.

@@ -130,7 +130,9 @@
 
 	/**
 	 * Returns false when the source is missing or any copy fails, true otherwise; an existing
-	 * destination file with overwriting off counts as success and is left unchanged.
+	 * destination file with overwriting off counts as success and is left unchanged. A file copy
+	 * that fails after its destination was opened deletes that destination, so no truncated file
+	 * is left to pass for a finished copy later.
 	 */
 	public static boolean copyFile(File srcFile, File dstFile, boolean bOverWrite) {
 		boolean bRtn = true;
@@ -169,8 +171,8 @@
 				fos = new FileOutputStream(dstFile, false);
 				inChannel = fis.getChannel();
 				outChannel = fos.getChannel();
-				// One transferTo call covers the source from position 0 for its full size.
-				inChannel.transferTo(0, inChannel.size(), outChannel);
+				// The whole source is moved from position 0, repeating transferTo as needed.
+				transferFully(inChannel, outChannel);
 			} catch(Exception ex) {
 				ex.printStackTrace();
 				bRtn = false;
@@ -185,9 +187,31 @@
 				} catch(Exception ex) {
 				}
 			}
+			// The destination was opened and truncated before the failure, so what is left of it
+			// is incomplete and is removed.
+			if(bRtn == false && outChannel != null) {
+				dstFile.delete();
+			}
 		}
 
 		return bRtn;
+	}
+
+	/**
+	 * Moves the whole input channel into the output channel from position 0. A single transferTo
+	 * call may move fewer bytes than asked, so it is repeated until the source size is reached; a
+	 * call that moves nothing before then ends the copy with an IOException.
+	 */
+	private static void transferFully(FileChannel inChannel, FileChannel outChannel) throws IOException {
+		long lSize = inChannel.size();
+		long lPos = 0;
+		while(lPos < lSize) {
+			long lMoved = inChannel.transferTo(lPos, lSize - lPos, outChannel);
+			if(lMoved <= 0) {
+				throw new IOException("Copy stopped at " + lPos + " of " + lSize + " bytes");
+			}
+			lPos += lMoved;
+		}
 	}
 
 	public static int copyFileToFile(String fromFullPath, String toFullPath, boolean bOverWrite) {
@@ -204,8 +228,9 @@
 
 	/**
 	 * Copies a single file and reports an int: -1 when the source is missing or a step fails, 0
-	 * when the destination exists and overwriting is off, 1 after the transfer. A directory source
-	 * fails when the input stream is opened.
+	 * when the destination exists and overwriting is off, 1 after the whole source has been
+	 * transferred. A directory source fails when the input stream is opened. A failure after the
+	 * destination was opened deletes the destination instead of leaving it truncated.
 	 */
 	public static int copyFileToFile(String fromPath, String fromFile, String toPath, String toFile, boolean bOverWrite) {
 		int nRtn = 1;
@@ -243,7 +268,7 @@
 			fos = new FileOutputStream(strOutFile, false);
 			inChannel = fis.getChannel();
 			outChannel = fos.getChannel();
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			transferFully(inChannel, outChannel);
 		} catch(FileNotFoundException fnfe) {
 			Log.e(TAG, "" + fnfe.getMessage());
 			nRtn = -1;
@@ -262,6 +287,11 @@
 			}
 		}
 
+		// A failure after the destination was opened leaves a truncated file, which is removed.
+		if(nRtn == -1 && outChannel != null) {
+			new File(strOutFile).delete();
+		}
+
 		return nRtn;
 	}
 
@@ -286,7 +316,8 @@
 	 * Streams an asset from the context's AssetManager into a file in 1024-byte chunks, returning
 	 * 0 when the file exists and overwriting is off, -1 on any open or I/O failure, and 1
 	 * otherwise. The asset is not checked up front, so a missing asset fails at open after the
-	 * destination directory has already been created.
+	 * destination directory has already been created. A failure after the output file was opened
+	 * deletes it, while a missing asset leaves an existing file untouched.
 	 */
 	public static int copyAssetToFile(String assetPath, String assetFile, String toPath, String toFile, boolean bOverWrite, Context context) {
 		int nRtn = 1;
@@ -344,6 +375,11 @@
 				fos.close();
 			} catch(Exception ex) {
 			}
+		}
+
+		// The output is deleted only if it was opened, since only then was it truncated.
+		if(nRtn == -1 && fos != null) {
+			new File(strOutFile).delete();
 		}
 
 		return nRtn;
